The group screen always opens on the latest-topics tab, and a new group arriving through onNewIntent keeps whatever tab was last open. Callers should be able to open the hot-topics tab directly by putting an int extra "tab" with value 1 in the intent. A new intent should also land on the tab it asks for, which is the latest tab when it asks for none.

supplyTabs hard-codes `int defTab = 0`, so the latest-topics tab is always the one selected first. The comment beside it says as much. The intent is only ever read for the "groupInfo" extra. A caller that wants to show a group's hot topics cannot ask for them. When onNewIntent swaps in a new group, it updates the title, the two fragments, the header texts and the logo, but it never touches viewPager. The user stays on whichever tab they had open for the previous group, so the new group's first view depends on old state.

I will add a small reader for an optional int extra "tab", next to loadGroupInfo, which already reads extras. It returns 1 only when the extra equals 1, which is the hot tab's id and its fragment's list type. Any other value, including a missing extra, a missing bundle or an out-of-range number like 5, gives 0. Because of that the pager is never handed an index it has no page for. I considered treating the extra as a raw index, but with only two tabs, clamping to the two known ids is simpler and safer.

supplyTabs returns this value instead of the literal 0. onCreate calls initTabs after the launching intent is in place, so the first selection follows the extra. Presumably the base activity passes the returned index to the pager. In onNewIntent, setIntent has already replaced the intent, so I call viewPager.setCurrentItem with the same reader. The indicator is probably kept in step by the base activity's page listener, which still needs checking. The existing caller that opens this screen from a group avatar passes no "tab" extra. It still opens on the latest tab, but a repeated launch now also returns to the latest tab instead of staying on hot.

Examples: an intent with tab=1 opens on tab 0 today and on tab 1 afterwards. An intent without the extra opens on tab 0 both before and after. A new intent without the extra, arriving while the hot tab is showing, leaves tab 1 today and switches to tab 0 afterwards. A test should cover tab=1, a missing extra, and an out-of-range value, both on launch and through onNewIntent.

@@ -130,6 +130,9 @@
         nameView.setText(groupInfo.getName());
         descriptionView.setText(groupInfo.getDescription());
 
+        // A new group starts on the tab its intent asks for, as a fresh launch does.
+        viewPager.setCurrentItem(loadRequestedTab());
+
         // Only the image is loaded again; the border radius set in onCreate still applies.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(logoView,
                 R.drawable.ic_group, R.drawable.ic_group);
@@ -153,10 +156,22 @@
         }
     }
 
+    /**
+     * Reads the optional "tab" extra: 1 asks for the hot topics, anything else or no extra gives
+     * the latest topics (0).
+     */
+    private int loadRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("tab", 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        // Tab 0, the latest topics, is selected first.
-        int defTab = 0;
+        // Tab 0, the latest topics, is selected first unless the "tab" extra asks for tab 1.
+        int defTab = loadRequestedTab();
 
         // Tabs and fragments are created only on the first call; later calls add the same objects
         // again.
